The DocumentAssociation endpoint can only ever answer null. All four operations log their name, print the request and return nothing useful, so anyone who has working lookup code has to rewrite this class to get it served. Let whoever sets up the endpoint supply another implementation of the same contract at creation time, and have every operation answer with what that implementation returns, with its faults reaching the caller. The log line and the printed request stay. An endpoint created the way it is today must keep returning null for every operation.

Each of the four operations in DocumentAssociationImpl has the same shape. It logs its name, prints the request, declares a local _return set to null and returns it. Nothing between that declaration and the return can change the value, so no request, however well formed, ever yields an associated document, a reference or a relationship. The throws clauses promise InvalidIdFault, MissingProductFault and others, yet the bodies never raise any of them.

The cause is simply that the class has nowhere to get an answer from. Its only field is the static logger, and there is no way to hand an instance anything. Someone with real lookup code has to paste it into these methods, which ties the web service annotations to one particular data source. What I want is a seam: the endpoint keeps the annotations, the log line and the printed request, and the answer comes from an object given to it.

The natural type for that object is DocumentAssociation itself. The class already implements it, its operations match the four here one for one, and its signatures carry the same request and response types. Inventing a second interface for lookups would duplicate the contract and need mapping code for no gain. It also means a generated client proxy for another server, or a small hand-written fake, can be supplied as it is.

I prefer a constructor argument to a setter. The existing header comment promises that calls are independent and may run concurrently, and a final field preserves that on this class's side without any synchronisation, whereas a setter would open the question of what a request sees while the value is being swapped. The promise now also depends on the supplied object, which receives calls from the same request threads, so the header comment has to say so. Subclassing and overriding each operation would work too, but the override would have to call super for the log and print and then throw away its null, which is awkward.

Adding a constructor with a parameter removes the implicit public one, and a runtime that instantiates the class by name needs a constructor without arguments. I therefore declare that one explicitly and let it pass null along. Null in the field means there is nothing to ask, and the operations check for it. I let the one-argument constructor accept null with that same meaning rather than reject it, so setup code with an optional implementation does not have to choose between two constructors.

Take getReferences with some request object. Today it logs "Executing operation getReferences", prints the request and returns null. Afterwards, an endpoint made with new DocumentAssociationImpl() does exactly the same. An endpoint made with an implementation whose getReferences returns a particular GetReferencesResponse logs and prints as before, then returns that very object. If the supplied implementation itself returns null, the endpoint returns null too, since I do not want to invent an empty response on its behalf.

Faults are the other case worth thinking through. If the supplied implementation throws InvalidIdFault from getAssociatedDocuments, the endpoint should let it pass untouched so the runtime can turn it into the declared fault. No catch or wrapping is needed, because the operations already declare the faults. This relies on the interface declaring the same checked faults as these methods, which is probably so but is settled by the compiler: a wider throws clause on the interface would fail to build rather than misbehave. The log and print happen before the call, so a request that ends in a fault still leaves its trace.

Several comments become false along the way and need correcting. The header says every operation returns null without throwing and that the logger is the only state. The remark in getAssociatedSystemDocuments says nothing builds a response and null goes back for every request. The remark in getRelationshipsForDocument describes a null return shared by the other three operations. Each has to describe both situations, with and without a supplied implementation, or the next reader will trust the wrong one.

A test should pin down both modes for all four operations, because the forwarding line is repeated and a copying slip is the likeliest mistake, although the distinct response types would let the compiler catch most of them. With the no-argument constructor, and also with an explicit null, each operation returns null. With a recording fake, each operation calls its own counterpart once, passes on the same request instance and returns the same response instance. One more case has the fake throw InvalidIdFault and checks that the same exception object comes out.

@@ -1,8 +1,10 @@
 /*
  * Server endpoint for the DocumentAssociation contract: each of the four operations logs its name
- * at INFO, writes the request object to standard output and returns null, without throwing any of
- * the declared faults. The only state is the static logger, so calls are independent and may come
- * in any order or concurrently.
+ * at INFO and writes the request object to standard output. An endpoint created with a delegate
+ * then returns the delegate's response and lets its faults through; one created without a delegate
+ * returns null and throws none of the declared faults. The only state is the static logger and the
+ * final delegate reference, so calls are independent and may come in any order or concurrently, as
+ * far as the delegate itself allows that.
  */
 package com.calvelio.services.rsi;
 
@@ -33,6 +35,29 @@
      */
     private static final Logger LOG = Logger.getLogger(DocumentAssociationImpl.class.getName());
 
+    /**
+     * Implementation that answers the requests, or null if every operation is to return null.
+     */
+    private final DocumentAssociation delegate;
+
+    /**
+     * Creates an endpoint without a delegate. A runtime that instantiates the class by name
+     * needs this constructor.
+     */
+    public DocumentAssociationImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an endpoint that passes each request on to another implementation of the contract.
+     * The delegate is called from the request threads, so it has to cope with concurrent calls.
+     *
+     * @param delegate the implementation to ask, or null for an endpoint without a delegate
+     */
+    public DocumentAssociationImpl(DocumentAssociation delegate) {
+        this.delegate = delegate;
+    }
+
     /* (non-Javadoc)
     * @see com.calvelio.services.rsi.DocumentAssociation#getAssociatedSystemDocuments(com.calvelio.services.docs.rsi.GetAssociatedSystemDocuments parameters )*
     */
@@ -41,9 +66,12 @@
         // Printed through the request's toString on standard output rather than through the
         // logger, so it does not follow any logging configuration.
         System.out.println(parameters);
-        // Nothing builds a response here; this null is what the runtime gets back for every
-        // request.
+        // Nothing builds a response here; without a delegate this null is what the runtime gets
+        // back for every request.
         com.calvelio.services.docs.rsi.GetAssociatedSystemDocumentsResponse _return = null;
+        if (delegate != null) {
+            _return = delegate.getAssociatedSystemDocuments(parameters);
+        }
         return _return;
     }
 
@@ -54,6 +82,9 @@
         LOG.info("Executing operation getReferences");
         System.out.println(parameters);
         com.calvelio.services.docs.rsi.GetReferencesResponse _return = null;
+        if (delegate != null) {
+            _return = delegate.getReferences(parameters);
+        }
         return _return;
     }
 
@@ -64,6 +95,9 @@
         LOG.info("Executing operation getAssociatedDocuments");
         System.out.println(parameters);
         com.calvelio.services.docs.rsi.GetAssociatedDocumentsResponse _return = null;
+        if (delegate != null) {
+            _return = delegate.getAssociatedDocuments(parameters);
+        }
         return _return;
     }
 
@@ -72,9 +106,12 @@
     */
     public com.calvelio.services.docs.rsi.GetRelationshipsForDocumentResponse getRelationshipsForDocument(com.calvelio.services.docs.rsi.GetRelationshipsForDocument parameters) throws InvalidIdFault, InvalidProductFault, UnexpectedServerFault, CommonClientFault, MissingProductFault     { 
         LOG.info("Executing operation getRelationshipsForDocument");
-        // Same log, print and null return as the other three operations.
+        // Same log, print and delegate call, or null return, as the other three operations.
         System.out.println(parameters);
         com.calvelio.services.docs.rsi.GetRelationshipsForDocumentResponse _return = null;
+        if (delegate != null) {
+            _return = delegate.getRelationshipsForDocument(parameters);
+        }
         return _return;
     }
 
